When a gift card list has no rows, often because its first load failed, the user sees only a message that does nothing when tapped. Let a tap on that message request the list again, without starting a second load while one is running.

The `emptyView` getter builds a `TextEmptyView`, sets the text for the current type and returns it with no click handling. A list that is really empty and a list whose first page failed to load probably both end up showing this view, because the observed states seem to be split only into `LoadState.Loading` and everything else. After a failure the text in the middle of the screen is the natural thing to tap, yet a tap on it has no effect.

I attach a click listener to the view just before the getter returns it, and the listener calls `mViewModel.loadMyBuyList(1, mType)`. Page 1 is the right page, because there are no rows to continue from. A separate error view with its own retry button would need new layout and text, and it would have to tell failure from emptiness. One listener in the getter serves every type, and a user whose list is really empty can also use it to check again.

The listener needs to know whether a load is already running, since a pull-to-refresh could be under way while the empty view is still on screen. `changeLoadState` already receives every state, so I record there, in `mIsLoading`, whether the state is `LoadState.Loading`. The assignment comes before the existing branch, so the flag returns to false for any other state, including a failure. I do not set the flag in the listener itself, because it could then stay true if no state followed the tap.

Take `mType` 2 after a failed first load. Today a tap on the empty view requests nothing; with the listener it calls `loadMyBuyList(1, 2)`. If the last state was `LoadState.Loading`, the same tap is ignored. A test should pin down both cases, and also that a tap works again once a state other than `Loading` has arrived. It still has to be checked on a device that nothing inside `TextEmptyView` consumes the touch first.

@@ -96,7 +96,14 @@
 
   }
 
+  /**
+   * True while the last state passed to changeLoadState is Loading; a tap on the empty view is
+   * ignored during that time.
+   */
+  private var mIsLoading = false
+
   fun changeLoadState(loadState: LoadState) {
+    mIsLoading = loadState is LoadState.Loading
     if (loadState is LoadState.Loading) {
       // The dialog appears only while the list is empty; refreshing a list that already has rows
       // shows just the refresh layout's own indicator.
@@ -128,6 +135,13 @@
           view.setRemindText(R.string.empty_gift)
         }
       }
+      // Tapping the empty view asks for page 1 again, for example after the first load failed. The
+      // tap does nothing while a load is running, so the same page is not requested twice.
+      view.setOnClickListener {
+        if (!mIsLoading) {
+          mViewModel.loadMyBuyList(1, mType)
+        }
+      }
       return view
     }
 
